The WeChat callback activity leaves some callbacks unfinished. It stays open on an empty screen after a request from WeChat, after a response that is neither a share nor a login, and after an intent that the SDK does not accept. A failed login does close it, but the user is never told whether the login was cancelled, refused or broken.

Every callback should close the activity. A request from WeChat should take the user into the app, and an unsuccessful login should show a short message giving the reason. Login subscribers must keep receiving the same event.

This activity exists only to receive WeChat SDK callbacks, so it should never be something the user has to dismiss. At present it closes only when onResp gets a response of type 2, the share, or type 1, the login, because each of those branches ends with its own finish(). Every other way into the activity leaves it on screen.

I see three such ways. onReq logs the request and returns. onResp with any other type matches neither the if nor the else if, and the comment above them already admits that the activity then stays open. The third is an intent that the SDK rejects: both onCreate and onNewIntent call wxApi!!.handleIntent(intent, this) and ignore its result. That method returns a boolean, and false means that neither callback was delivered, so nobody is left to call finish().

The login branch has a different gap. Cancel, denial and every other error each put "outhok" as false into the bundle, in three identical bodies. The event is posted and the activity closes, but nothing here tells the user what happened. The share branch does show a toast when a share fails, so login is the odd one out.

For closing, I want one finish() at the end of onResp instead of one per branch. Adding a third finish() in a new else branch would also work, but the next response type would invite the same omission. With a single call after the if chain, a branch cannot forget it. The new else branch then only logs the type, with the same "evenlog" tag that onReq uses.

For rejected intents, I put the handleIntent call into a small private function, handleWechatIntent, that onCreate and onNewIntent both use. If the result is false, it logs and finishes. If the result is true, a callback has run and has already called finish(), so nothing more is needed. The !! on wxApi moves into that function, and the comment on the property has to say so, because it currently names onNewIntent as the place that dereferences it.

onReq needs more than finish(). A request means that the user has tapped something in WeChat that leads to this app, so closing alone could drop them back where they came from. I therefore start the app's launch intent first and finish afterwards. packageManager.getLaunchIntentForPackage(packageName) gives that intent without this class having to know the name of the main activity, which would be a new dependency for very little gain.

Two details of that launch intent matter. It can be null if the package has no launchable activity, and in that case openApp logs and returns, and onReq still finishes. It also carries a package restriction that an ordinary launcher intent lacks. Android compares the new intent with the one that started the task, and the difference can make it start a second copy of the first activity on top of a running app. Calling setPackage(null) removes the difference, while the component stays set, so the intent still resolves to the same activity.

I do not read the content of the request. A message from WeChat may carry data meant for a particular page, but which page that would be is a decision for the rest of the app, and nothing in these lines suggests an answer. Landing in the app is a sensible result for every request type, and routing can be built on it later.

For login, I collapse the three identical branches into one else that puts "outhok" as false and calls showLoginFailure with the errCode. That function chooses between three texts: "操作取消" for ERR_USER_CANCEL, "授权被拒绝" for ERR_AUTH_DENIED, and "登录失败" for the rest. I considered adding the error code to the bundle and leaving the message to the subscribers, but then each of them would have to be taught to read it, while ToastManager is already used here for shares. EventMessage 56 and its extras stay as they are.

The toast comes before the event is posted. Some subscriber probably already reacts to "outhok" being false, and it may show a message of its own. If it does so synchronously, its message comes after this one, which is the better order because the subscriber knows more about the screen the user is on. Whether such a duplicate message exists still has to be checked in the subscribers before this goes out.

Take a login that the user refuses, so resp.type is 1 and resp.errCode is ERR_AUTH_DENIED. Under the present lines the bundle holds only "outhok" as false, EventMessage 56 is posted, the activity closes, and this class shows no text. Under the new lines the bundle and the event are identical, the activity also closes, and the user sees "授权被拒绝". With ERR_USER_CANCEL the only difference is the text, which becomes "操作取消".

Now take a response with resp.type equal to 5. Today both conditions are false, onResp returns, and the empty activity stays until the user presses back. With the new lines the else branch logs "onResp unhandled type 5" and the shared finish() closes the activity. A request behaves similarly: today it produces one log line and an open activity, and afterwards it produces the same log line, the start of the launch intent and then finish().

A test should pin down that isFinishing is true after onReq, after a response of type 1, 2 and some other number, and after handleIntent returns false from either onCreate or onNewIntent. It should check that a failed login posts EventMessage 56 with "outhok" false and no "code", and that each of the three failure cases selects its own text. A successful login should post "outhok" true with the code and show no failure toast. For onReq, the started intent should have the app's launch component and a null package.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the current intent to an IWXAPI,
  * which then calls onReq or onResp. For share responses, onResp shows a toast and reports the
  * outcome to the web bridge, and for a successful non-invite share it also reports to the server
- * through ApiRequests.shareApp. For login responses, it packs the outcome into an Intent and posts
- * it on the default EventBus. Either branch finishes the activity after that one callback.
+ * through ApiRequests.shareApp. For login responses, it packs the outcome into an Intent, posts it
+ * on the default EventBus and shows a toast if the login did not succeed. onReq brings the app
+ * itself to the front. The activity has no content of its own, so it finishes after every callback,
+ * and also when the SDK does not accept the intent.
  */
 package com.lanrovan.wjz.kid.wxapi
 
@@ -27,8 +29,8 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
-     * Created in onCreate; onNewIntent dereferences it with !!, which relies on Android running
-     * onCreate before onNewIntent.
+     * Created in onCreate; handleWechatIntent dereferences it with !!, which relies on Android
+     * running onCreate before onNewIntent.
      */
     private var wxApi:IWXAPI ? = null
 
@@ -36,18 +38,19 @@
         super.onCreate(savedInstanceState)
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi!!.handleIntent(intent, this)
-
+        handleWechatIntent(intent)
     }
 
     override fun onReq(req:BaseReq) {
         Log.d("evenlog", "onReq" + req.toString())
+        openApp()
+        finish()
     }
 
 
     override fun onResp(resp:BaseResp) {
-        // A response whose type is neither 2 nor 1 falls through both branches, so nothing is
-        // reported and the activity stays open.
+        // Type 2 answers a share and type 1 a login. A response of any other type is only logged.
+        // The activity finishes at the end, whatever the type is.
         if (2 == resp.type) {
 //            微信分享回调
             when (resp.errCode) {
@@ -74,7 +77,6 @@
                     ToastManager.getInstance().showCenter("分享失败")
                 }
             }
-            finish()
         } else if (1 == resp.type) {
 //            微信登录回调
             val intent = Intent()
@@ -88,29 +90,66 @@
                     bundle.putBoolean("outhok", true);
                     bundle.putString("code", authResp.code)
                 }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    bundle.putBoolean("outhok", false);
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    bundle.putBoolean("outhok", false);
-                }
                 else -> {
                     bundle.putBoolean("outhok", false);
+                    showLoginFailure(resp.errCode)
                 }
             }
             intent.putExtras(bundle)
             // Subscribers get the result as EventMessage 56, whose intent extras hold the Bundle
             // built above.
             EventBus.getDefault().post(EventMessage(56, intent))
-            finish()
+        } else {
+            Log.d("evenlog", "onResp unhandled type " + resp.type)
         }
+        finish()
+    }
 
+    /**
+     * Tells the user why a login did not succeed. Subscribers of the login event only learn that
+     * "outhok" is false.
+     */
+    private fun showLoginFailure(errCode:Int) {
+        when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                ToastManager.getInstance().showCenter("操作取消")
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                ToastManager.getInstance().showCenter("授权被拒绝")
+            else ->
+                ToastManager.getInstance().showCenter("登录失败")
+        }
     }
 
     override fun onNewIntent(intent:Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        wxApi!!.handleIntent(intent, this)
+        handleWechatIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK. handleIntent returns false if it delivers neither onReq nor
+     * onResp, and then the activity has to be finished here.
+     */
+    private fun handleWechatIntent(intent:Intent) {
+        if (!wxApi!!.handleIntent(intent, this)) {
+            Log.d("evenlog", "handleIntent rejected the intent")
+            finish()
+        }
+    }
+
+    /**
+     * Brings the app to the front, or starts it if it is not running.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.d("evenlog", "openApp found no launch intent")
+            return
+        }
+        // With the package set, the intent differs from the one the launcher sends, and Android
+        // could start a second copy of the first activity in a running task.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     internal class WechatShareCallback: ApiRequest<Any?>() {
